Building the table manager stops at the first problem it meets. A schema with three bad parameters takes three rounds of fixing, each showing only one message. A failure halfway through also leaks resources. If a dimension has no table, the connection drawn from a JdbcDataSource or a ConnectionDef is already open and is never closed, because the caller gets no object to clear. A null cube list or a cube without a table ends in a NullPointerException. What is wanted is one OlapException that lists every problem in the parameters, connection parameters, dimensions and cubes. A failed build should release whatever it acquired. When there is only one problem, its message should read exactly as it does today.

The constructor today is one long sequence. It walks the schema parameters and throws OlapException as soon as a value is missing or the provider factory returns null. Then it picks the connection and throws if JdbcConnection or JdbcDataSource has the wrong type. Then it registers the schema tables, walks the dimensions and throws at the first one without a table. Last it walks the cubes. Every check is fatal on the spot, so whoever writes a schema learns about one problem per attempt.

The order of these steps causes a second, quieter problem. The connection is chosen before the dimensions are checked. When the connection comes from def.connection or from a DataSource, ownConnection is set to true, and then a "Dimension ... no table defined." exception leaves the constructor. The object is never handed to the caller, so nobody can call clear(), and the owned connection stays open. The same happens with anything thrown by the cube loop, including whatever joinSql raises. The cube loop also reads def.cubes.length without a null check, and it passes def.cubes[i].table straight to getTableProvider, where name.toLowerCase() fails on null. Both surface as NullPointerException rather than a schema message.

I want the constructor to collect problems into a list and carry on wherever carrying on is safe. It should throw one OlapException at the end whose message joins the collected texts, one per line, in the order they were found. With exactly one problem the joined text is just that problem's text, so every existing message, such as "Parameter 'X' has no data." or "Jdbc DataSource must be javax.sql.DataSource", reaches callers unchanged. The exception type stays OlapException. Anything already matching on those messages keeps working.

To make the phases readable, the constructor body becomes a short driver over private helpers: registerParameters, registerSchemaTables, registerDimensions, checkCubes, openConnection and registerCubes. The driver runs inside a try with a built flag, and a finally block calls clear() when the flag is still false. I could have caught OlapException, SQLException and RuntimeException separately and rethrown each. The flag in a finally covers all of them in one place, does not need multi-catch, and leaves the thrown exception untouched. clear() already does the right thing for a half-built manager. It closes every registered provider and closes the connection only when ownConnection is true, so a caller-supplied JdbcConnection is still left open.

Splitting into methods also lets me change the order of the phases without moving code around. The parameters, schema tables and dimensions are registered first, then cubes are checked, and only then is the connection picked. That is safe because registration only creates providers, and providers build their tables lazily through get(). No table is read before the connection is in place. The first step that might touch the database is joinSql in the cube phase, which still runs after openConnection.

In openConnection the type checks run even when problems are already recorded, so a wrong JdbcConnection or JdbcDataSource value is reported alongside parameter problems. Opening the ConnectionDef or calling getConnection on the DataSource happens only when the list is still empty. A broken schema then costs no database round trip and has nothing to close afterwards. Today a parameter error likewise stops the constructor before any connection is opened. A supplied JdbcConnection is still assigned even when errors exist. Assigning it costs nothing, and clear() will not close it because ownConnection stays false on that path.

Within the parameter loop, a missing value records its message and continues to the next parameter. An illegal value from TableProviderFactory records its message, and the addTable call moves into an else branch. A missing dimension table records its message and skips that dimension, so useTable is never called with a null name. The new checkCubes records "No cube defined." when def.cubes is null and returns. Otherwise it records "Cube n no table defined." for every cube without a table, with n counted from 1 in schema order. The cube loop itself stays as it is and runs only when the list is empty. At that point def.cubes is known to be non-null and every cube table names something.

Here is an example. Take a schema whose parameters Product and Region are both absent from params, and one of whose dimensions has no table. Today the caller gets OlapException "Parameter 'Product' has no data." and nothing else. Under the new lines the message is "Parameter 'Product' has no data.", a line break, "Parameter 'Region' has no data.", another line break, and "Dimension d no table defined.", where d is that dimension's name.

A second example covers the leak. A schema without a ConnectionDef, a valid JdbcDataSource parameter, and a dimension lacking a table currently opens a connection from the DataSource, sets ownConnection, and then throws. That connection is never closed. With the new order the dimension problem is recorded first, openConnection sees a non-empty list and does not call getConnection, and the exception leaves with nothing owned. Suppose instead the schema is valid but joinSql fails for a fact table. The connection is open by then, the built flag is still false, and the finally block's clear() closes it before the exception propagates.

Some differences are visible to callers. A null cube list or a cube without a table now yields OlapException instead of NullPointerException. Problems that used to be masked by an earlier one now appear in the same message. When a DataSource's getConnection itself throws SQLException and no other problem was recorded, that SQLException still propagates as before. The providers registered up to that point are now closed by clear() instead of being abandoned. Those providers probably include TableSource wrappers around caller-supplied Table or ResultSet values. Closing them matches what the normal lifecycle already does when the manager is cleared after a build, which BuildContext does.

One edge case is clear() running while tables is partially filled. It copies the key set, closes each provider it finds and empties the map, so a partial state is fine. If a provider's close() throws at that moment, it would replace the original exception. I accept that, because close() is already used on the same providers in the normal path. ownConnection is set only after a connection has actually been obtained, so clear() never tries to close a null conn on the failure path.

The class comment at the top describes the old order, with the connection picked before the schema tables are registered, and says nothing about failures. I will rewrite it to describe the new sequence, the combined report and the cleanup. The comments that say a missing parameter makes the constructor fail, or that a null from the factory makes the parameter illegal, get short corrections. The connection comment moves onto openConnection, and the schema-table comment moves onto registerSchemaTables. The two new imports are ArrayList and List. The lists stay raw, like the raw Map the class already uses.

Tests should pin down several things. A single missing parameter still produces exactly its old message. Two missing parameters plus a table-less dimension produce the three lines in order. A wrong-typed JdbcDataSource is reported alongside a missing parameter. A DataSource whose getConnection would count calls is never asked for a connection when the schema has a problem. A supplied JdbcConnection is not closed when construction fails. A null cube list gives "No cube defined." rather than a NullPointerException. The existing cases that read Product, FACTS and sales through getTable must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the table sources a schema needs, keyed by lower-cased name, and hands out their tables
- * on demand. The constructor resolves schema parameters to providers and picks a JDBC connection.
- * It then registers the schema's own tables and counts one use per dimension table and per cube
- * table, creating a provider from SQL for any name not yet registered. Providers build their
+ * on demand. The constructor resolves schema parameters to providers, registers the schema's own
+ * tables and counts one use per dimension table, then picks a JDBC connection; once the schema has
+ * passed its checks it counts one use per cube table, creating a provider from SQL for any name
+ * not yet registered. Every problem found in the parameters, the connection parameters,
+ * the dimensions and the cubes is collected and reported in one OlapException, and a constructor
+ * that fails releases the providers and any connection it opened. Providers build their
  * tables lazily through get() and can run SQL back through executeQuery, so the connection has to
  * be chosen before the first table is read. releaseTable drops a provider once its use count
  * reaches zero, and clear closes every provider plus any connection opened here.
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,17 +54,50 @@
     Map tables = new ConcurrentHashMap();
 
     public TableManager(SchemaDef def, final Map params, OlapConfig config, Stats stats) throws OlapException, SQLException {
+        // Problems are collected here and reported together in one OlapException; with a single
+        // problem the message is the same text as that problem alone.
+        List errors = new ArrayList();
+        boolean built = false;
+        try {
+            registerParameters(def, params, errors);
+            registerSchemaTables(def);
+            registerDimensions(def, errors);
+            checkCubes(def, errors);
+            // The connection parameters are always type-checked, but no connection is opened once
+            // a problem has been found, so a broken schema costs no database round trip.
+            openConnection(def, params, errors);
+            if (!errors.isEmpty()) {
+                throw new OlapException(joinErrors(errors));
+            }
+            registerCubes(def, config);
+            built = true;
+        } finally {
+            // A failed constructor leaves the caller nothing to clear(), so the providers and any
+            // connection opened here are released before the exception goes on.
+            if (!built) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Turns the schema parameters typed Table into providers; a missing or illegal value is
+     * recorded in errors and the remaining parameters are still checked.
+     */
+    private void registerParameters(SchemaDef def, Map params, List errors) throws OlapException, SQLException {
         if (def.parameters != null) {
             for (int i = 0; i < def.parameters.length; i++) {
                 ParameterDef param = def.parameters[i];
                 // A parameter value is looked up by its exact name first, then with the name
-                // wrapped in IgnoreCaseString; if neither lookup finds it, the constructor fails.
+                // wrapped in IgnoreCaseString; if neither lookup finds it, the parameter is
+                // recorded as having no data and the constructor fails after the other checks.
                 Object value = params.get(param.name);
                 if (value == null) {
                     value = params.get(new IgnoreCaseString(param.name));
                 }
                 if (value == null) {
-                    throw new OlapException("Parameter '" + param.name + "' has no data.");
+                    errors.add("Parameter '" + param.name + "' has no data.");
+                    continue;
                 }
                 // Only parameters typed Table, in any letter case, become table sources;
                 // parameters of other types are not registered here.
@@ -77,58 +115,101 @@
                     } else {
                         // Values of any other type go to the pluggable factory, which returns null
                         // when no factory class was loaded or when it yields nothing for the
-                        // value; that null makes the parameter illegal.
+                        // value; that null makes the parameter illegal and is recorded.
                         TableProvider p = TableProviderFactory.createTableProvider(this, value);
                         if (p == null) {
-                            throw new OlapException("Parameter '" + param.name + "'  not a legal Table. ");
+                            errors.add("Parameter '" + param.name + "'  not a legal Table. ");
+                        } else {
+                            addTable(param.name, p);
                         }
-                        addTable(param.name, p);
                     }
                 }
             }
         }
-        // A schema ConnectionDef wins over both parameters; a supplied JdbcConnection is used
-        // without taking ownership, while one drawn from JdbcDataSource is owned and closed by
-        // clear().
+    }
+
+    /**
+     * Picks the JDBC connection. A schema ConnectionDef wins over both parameters; a supplied
+     * JdbcConnection is used without taking ownership, while one drawn from JdbcDataSource is
+     * owned and closed by clear(). A parameter of the wrong type is recorded in errors, and
+     * neither the ConnectionDef nor the DataSource is opened once errors holds a problem.
+     */
+    private void openConnection(SchemaDef def, Map params, List errors) throws OlapException, SQLException {
         if (def.connection != null) {
-            setConnection(def.connection);
+            if (errors.isEmpty()) {
+                setConnection(def.connection);
+            }
         } else {
             Object conn = params.get("JdbcConnection");
             Object ds = params.get("JdbcDataSource");
             if (conn != null) {
                 if (!(conn instanceof Connection)) {
-                    throw new OlapException("Jdbc Connection must be java.sql.Connection");
+                    errors.add("Jdbc Connection must be java.sql.Connection");
                 } else {
                     setConnection((Connection) conn);
                 }
             } else if (ds != null) {
                 if (!(ds instanceof DataSource)) {
-                    throw new OlapException("Jdbc DataSource must be javax.sql.DataSource");
-                } else {
+                    errors.add("Jdbc DataSource must be javax.sql.DataSource");
+                } else if (errors.isEmpty()) {
                     setConnection(((DataSource) ds).getConnection());
                     ownConnection = true;
                 }
             }
         }
-
-        // Schema tables are registered after parameter tables, so put() replaces a parameter
-        // source whose lower-cased name matches.
+    }
+
+    /**
+     * Schema tables are registered after parameter tables, so put() replaces a parameter source
+     * whose lower-cased name matches.
+     */
+    private void registerSchemaTables(SchemaDef def) {
         if (def.tables != null) {
             for (int i = 0; i < def.tables.length; i++) {
                 addTable(def.tables[i]);
             }
         }
+    }
+
+    /**
+     * Counts one use per dimension table; a dimension without a table is recorded in errors and
+     * skipped.
+     */
+    private void registerDimensions(SchemaDef def, List errors) throws OlapException, SQLException {
         if (def.dimensions != null) {
             for (int i = 0; i < def.dimensions.length; i++) {
-                if (def.dimensions[i].table == null)
-                    throw new OlapException("Dimension " + def.dimensions[i].name + " no table defined.");
+                if (def.dimensions[i].table == null) {
+                    errors.add("Dimension " + def.dimensions[i].name + " no table defined.");
+                    continue;
+                }
                 // If the dimension's table is not registered yet, a provider is built from the
                 // dimension's sql; either way the use count rises by one per dimension.
                 useTable(def.dimensions[i].table, def.dimensions[i].sql);
                 getTableProvider(def.dimensions[i].table).setUseCase("dimension");
             }
         }
-
+    }
+
+    /**
+     * Records a missing cube list and every cube without a table, so that registerCubes only runs
+     * on cubes that name one.
+     */
+    private void checkCubes(SchemaDef def, List errors) {
+        if (def.cubes == null) {
+            errors.add("No cube defined.");
+            return;
+        }
+        for (int i = 0; i < def.cubes.length; i++) {
+            if (def.cubes[i].table == null) {
+                errors.add("Cube " + (i + 1) + " no table defined.");
+            }
+        }
+    }
+
+    /**
+     * Counts one use per cube table; runs only after every check has passed.
+     */
+    private void registerCubes(SchemaDef def, OlapConfig config) throws OlapException, SQLException {
         // Each cube's table gets one more use; a table shared by two dimensions and one cube ends
         // with a use count of 3, and its use case is whichever setUseCase ran last, here fact.
         for (int i = 0; i < def.cubes.length; i++) {
@@ -140,7 +221,18 @@
                 ((DefTableProvider) getTableProvider(def.cubes[i].table)).joinSql(def, def.cubes[i]);
             }
         }
-
+    }
+
+    // Joins the recorded problems one per line, in the order they were found.
+    private static String joinErrors(List errors) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        return sb.toString();
     }
 
     /**
